When two elements overlap, the comparator can call them equal in one direction and ordered in the other, because it only tests the first element's lower limit against the second element's interval. A sort over overlapping scales therefore depends on the incoming order and breaks the Comparator contract. Callers should be able to ask, when creating the comparator, for overlapping elements to be ordered by where they start and, for equal starts, by where they end. Comparators created the way they are today must give the same results as before, and data type 14 keeps comparing only lower limits.

The value comparison asks one question: where does the first argument's lower limit fall relative to the second argument's interval? After the swap, interval2 is the first argument, so soloValue holds its lower limit, while lowerValue and upperValue hold the limits of interval1. compareToInterval answers -1 for below, 1 for above, 0 for inside and -2 when a value comparison fails, and that answer is returned as the comparison result.

For disjoint intervals this works as an ordering. For overlapping ones it does not, because "inside" is not the same as "equal". Take a closed element from 5 to 10 and a closed element from 0 to 20. Comparing the first with the second tests 5 against 0 to 20 and gives 0. Comparing the second with the first tests 0 against 5 to 10 and gives -1. The same pair is tied one way round and ordered the other way round.

That matters because the class is a Comparator and is used as one: In2sDbSimpleDOP_OB sorts its scales with it. The contract requires the sign to flip when the arguments are exchanged. A sort given an asymmetric comparator may leave elements in an order that depends on how they arrive, and the library's list sort is allowed to throw when it notices the inconsistency.

I don't want to change the existing answer for everybody. A result of 0 for a point inside an interval is a sensible membership answer, and some code probably relies on it, for instance to look up which element covers a value. So the stricter order becomes a choice made at construction through a second boolean argument. The existing one-argument constructor passes false, which keeps both callers compiling and sends them down the path that returns the first answer untouched.

The missing information is the opposite test: where interval1's lower limit falls in interval2's range. If the two answers agree, neither element starts before the other. If they differ and the forward answer is not 0, it already says which comes first. If the forward answer is 0, the reverse one decides, with its sign flipped. For 5 to 10 against 0 to 20 the forward answer is 0 and the reverse is -1, so the result becomes 1. With the arguments exchanged the forward answer is -1 and the reverse is 0, so it stays -1.

I considered running the reverse test only when the forward answer is 0, which looks cheaper. It leaves a gap with open lower limits. A point equal to an open lower limit is probably reported as below the interval, so two elements that both start just after 0 would each claim to come before the other. Looking at both answers every time catches this: -1 and -1 agree, so the starts count as equal and the upper limits get their turn.

Equal starts need a second step, otherwise 0 to 10 and 0 to 20 stay tied although they are different ranges. There the two lower-limit tests both give 0, so I repeat the pair of tests with the upper limits. With 0 to 10 as the first argument, 10 lies inside 0 to 20 and 20 lies above 0 to 10. That gives 0 and 1, hence -1, and the element that ends first comes first. Swapped, the answers are 1 and 0, hence 1. Only elements whose starts and ends both match remain at 0.

Comparing the parsed limits directly is the obvious alternative, but it would mean a second interpretation of open, closed and unbounded limits next to the one compareToInterval already has. Reusing that call with the interval types of each element keeps a single place responsible for that. It also lets a closed start sort before an open start at the same value, provided compareToInterval excludes the limit point of an open interval, which is the natural reading but should be confirmed by a test.

The reverse test needs interval2's upper limit, which is not parsed at present. I obtain it with the same default-filling helper used for interval1 and parse it inside the existing try block, but only when the stricter order is requested. An unreadable upper limit on the first argument then reports code 10 and returns -2 like the other limits do, whereas a default comparator still never looks at it. Any -2 from a direction test is passed on as -2, so a failure is not mistaken for an order or negated into 2.

Data type 14 never reaches this code, since it compares only the hash codes of the lower limits. There is no range in that comparison and so no overlap to resolve, and the new argument has no effect for it. I state that on the constructor so that nobody expects text elements to change. The contract also still cannot hold for pairs that fail with -2, because the failure value is negative in both directions; the stricter order is meant for elements whose limits can be read.

Tests should compare each pair both ways round, with the option on and off. The nested pair should give 0 and -1 with it off, 1 and -1 with it on. The pair with a shared start should give 0 both ways with it off, and -1 and 1 with it on. I would add two elements sharing an open lower limit, an element compared with itself, an unbounded upper limit, and a sort of several overlapping elements from different starting orders that always ends in the same sequence.

@@ -4,7 +4,9 @@
  * returns -2 when either one is not an element. For data type 14 it compares only the lower
  * limits' string hash codes. For any other type it fills empty limits with type-dependent defaults
  * through IntervalUtils. It then parses them into In2sMCDValue objects and delegates the below,
- * inside or above decision to IntervalUtils.compareToInterval.
+ * inside or above decision to IntervalUtils.compareToInterval. When overlap ordering is requested
+ * at construction, the decision is also taken in the other direction, and elements with the same
+ * start are ordered by their upper limits.
  */
 package com.jalsazo.mcd3d;
 
@@ -25,11 +27,27 @@
 	 */
 	private int dataType;
 
+	/**
+	 * If set, overlapping elements are ordered by start and then by end instead of being
+	 * reported as equal whenever the tested limit lies inside the other interval.
+	 */
+	private boolean orderOverlaps;
+
 
 	public IntervalElementComparator( int dataType )
 	{
+		this( dataType, false );
+	}
+
+	/**
+	 * Creates a comparator that can also order overlapping elements. The flag has no effect for
+	 * data type 14, where only the lower limits are compared.
+	 */
+	public IntervalElementComparator( int dataType, boolean orderOverlaps )
+	{
 		super();
 		this.dataType = dataType;
+		this.orderOverlaps = orderOverlaps;
 	}
 
 
@@ -78,6 +96,7 @@
 		final int lowerInterval = interval1.getLowerIntervalType();
 
 		final int lowerIntervalS = interval2.getLowerIntervalType();
+		final int upperIntervalS = interval2.getUpperIntervalType();
 
 		// After the swap, interval2 is the first argument, and its lower limit is the single point
 		// tested against interval1's range.
@@ -89,11 +108,15 @@
 		In2sMCDValue lowerValue = null;
 		In2sMCDValue upperValue = null;
 		In2sMCDValue soloValue = null;
+		// Upper limit of interval2, only needed to order overlapping elements.
+		In2sMCDValue soloUpperValue = null;
 
 		try {
 			soloValue = new In2sMCDValue(this.dataType, solitary);
 			lowerValue = new In2sMCDValue(this.dataType, llim);
 			upperValue = new In2sMCDValue(this.dataType, ulim);
+			if( this.orderOverlaps )
+				soloUpperValue = new In2sMCDValue(this.dataType, IntervalUtils.getUpperLimitOrDefault( interval2, this.dataType ));
 		}catch (MCDException exep) {
 			// A parse failure is reported with code 10 and yields -2, the same value as for a
 			// non-element argument.
@@ -105,6 +128,37 @@
 		// comparison failed.
 		int result = IntervalUtils.compareToInterval( soloValue, lowerValue, upperValue, lowerInterval, upperInterval );
 
-		return result;
+		if( !this.orderOverlaps )
+			return result;
+
+		// The other direction: the lower limit of interval1 tested against interval2's range.
+		int reverse = IntervalUtils.compareToInterval( lowerValue, soloValue, soloUpperValue, lowerIntervalS, upperIntervalS );
+		int order = this.combineDirections( result, reverse );
+
+		if( order != 0 )
+			return order;
+
+		// Both start at the same place, so the element that ends first comes first.
+		result = IntervalUtils.compareToInterval( soloUpperValue, lowerValue, upperValue, lowerInterval, upperInterval );
+		reverse = IntervalUtils.compareToInterval( upperValue, soloValue, soloUpperValue, lowerIntervalS, upperIntervalS );
+
+		return this.combineDirections( result, reverse );
+	}
+
+	private int combineDirections( int forward, int reverse )
+	{
+		// A failed value comparison stays a failure.
+		if( ( forward == -2 ) || ( reverse == -2 ) )
+			return -2;
+
+		// The same answer both ways means that neither limit comes before the other. This also
+		// covers equal open limits, where each point lies outside the other interval.
+		if( forward == reverse )
+			return 0;
+
+		if( forward != 0 )
+			return forward;
+
+		return -reverse;
 	}
 }
